On the adult home screen, a product row that scrolls sideways always jumps back to its first card when the user switches to another tab and returns. Someone who has browsed far along a row loses their place each time they compare tabs. Each product tab should come back at the offset where it was left, for both product styles, including when the same tab is selected again or the row has scrolled off screen. A tab not yet visited, or one replaced by freshly loaded data, should still start at its first card. The other styles stay as they are.

The method comment on onBindViewHolder describes the cause: each branch builds a fresh layout manager and a fresh adapter on every bind, so switching tabs fully replaces the nested list. In a RecyclerView the scroll offset lives in the layout manager, not in the data. Discarding the layout manager therefore discards the offset, and nothing in this class keeps a copy of it first.

That is harmless for a block whose cards all fit on screen, but the product styles hand over the tab's entire list. In the last branch setNewData receives whatever getData returns, so a row may hold many more cards than the screen shows. Those are exactly the rows where losing the place costs the user something.

I considered keeping one layout manager per tab and putting it back on return. A layout manager may be attached to only one RecyclerView at a time, and the row's holder can be recycled or replaced when the view type changes, so I would have to detach it at exactly the right moment. It would also undo the deliberate choice of starting every bind from clean objects. Saving the layout manager's state and applying it to the new one leaves that choice alone.

The state itself comes from onSaveInstanceState and goes back through onRestoreInstanceState, which the layout manager already offers. It records the anchor card and its pixel offset, so a card that was half off the edge returns half off the edge. Calling scrollToPosition with the first visible index would lose that partial offset, and computing it by hand would only repeat what the library does.

The awkward part is knowing which tab an offset belongs to. By the time an old row is recycled, selectedPosition probably already points at the new tab, because the refresh follows the change of index. Reading tabs.get(selectedPosition) at that moment would file the old tab's offset under the new one. The holder therefore has to remember the tab it was bound to, captured when the bind happens.

There are two moments at which a row loses its layout manager or leaves the screen. One is recycling, which covers a full refresh as well as the outer list scrolling the row away, and onViewRecycled is the hook for it. The other is a second bind on a holder that was never recycled in between, so I also store the offset at the very start of onBindViewHolder, before any branch can install its new layout manager.

Once an offset is stored, the holder forgets its tab. Without that, a holder waiting in the recycled pool would store again at its next bind, and its old layout manager could overwrite a newer offset recorded by a different holder for the same tab. Clearing the reference makes each bind produce at most one stored value.

For the map's key I prefer the tab object, compared by identity, over its index. If the list is reloaded with new AdultHomeBean instances, an index would carry an offset over to unrelated products, whereas a new object simply has no entry and starts at the first card. Identity also avoids relying on how AdultHomeBean defines equality, which I would otherwise have to check. An entry is taken out when it is applied, so the map holds offsets only for tabs that are not on screen.

Take a tab with ten products, left with the card at index 4 at the leading edge and shifted by -30 pixels. Today, coming back gives a new layout manager with no anchor, so index 0 is at the edge. With the change, leaving stores anchor 4 with offset -30, and the bind on return applies it after setNewData, so index 4 is again at the edge with the same 30 pixels hidden.

Now take a tab opened for the first time. The lookup returns null, nothing is restored, and the row opens at index 0 as it does today. A tab object kept across a reload but now holding only three products behaves sensibly as well: a stored anchor of 4 is out of range for the new item count, and LinearLayoutManager ignores such an anchor and lays out from the start. If the kept object still has enough cards, the old offset applies, which I accept.

Selecting the current tab again is worth spelling out, because its visible result differs. The refresh recycles the row, the offset is stored, and the following bind restores it, so the row stays put where it used to return to the beginning. Keeping the place is consistent with the aim, and a caller that wants a jump to the start on a repeated tap would need a separate request.

Restoring belongs after the whole chain of branches, because only then are the new layout manager, the adapter and the data all in place. Doing it once there covers both product styles without repeating the call. For that I want the two product holders, whose bodies are identical apart from their names, to share a common parent that carries recyclerView and the bound tab. Their own names, constructors and the recyclerView field remain usable as before, and the instanceof checks still tell them apart.

WaterfallHolder and the default case stay outside that parent, so the test at the top and bottom of onBindViewHolder skips them and they bind as they do now. The stored positions live only as long as the adapter does. If the screen builds a new adapter, rows start at the first card; surviving that would mean saving into the fragment's own state, which is a different job.

A test should bind a tab with ten products, scroll its row to a partly hidden card, switch to a second product tab and back, and compare both the first visible index and its pixel offset. It should also check that the second tab opens at index 0, which catches an offset filed under the wrong tab. Further cases are a detour through a tab of a non-product style, since the holder class changes there, and replacing the tab object, after which the row must start at index 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +44,9 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdultHomeTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -70,6 +73,12 @@
     public static final int TYPE_HORIZONTAL_SQUARE = 14;//商品横向方形
     public static final int TYPE_VERTICAL_SLIDING = 15;//商品横向滑动竖版
     public AdultTabClickListener clickListener;
+    /**
+     * Where the product row of each tab that is not on screen was last left. Keys are compared by
+     * identity, so a tab object replaced by freshly loaded data has no entry and starts at its
+     * first card. An entry is taken out when it is applied and stored again when the row leaves.
+     */
+    private final Map<AdultHomeBean, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
     public AdultHomeTabAdapter(List<AdultHomeBean> tabs, Context context, int selectedPosition, AdultTabClickListener clickListener) {
         this.tabs = tabs;
@@ -161,11 +170,17 @@
     /**
      * Dispatches on the holder's class, not on position, because the single row's type was already
      * fixed in onCreateViewHolder. Each branch builds a fresh layout manager and a fresh adapter
-     * on every bind, so switching tabs fully replaces the nested list. A DefaultHolder matches no
-     * branch and is left as inflated.
+     * on every bind, so switching tabs fully replaces the nested list. A product row then returns
+     * to the offset at which its tab was last left. A DefaultHolder matches no branch and is left
+     * as inflated.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ProductRowHolder) {
+            // A holder can be bound again without being recycled first, so the old offset is
+            // stored here, before a branch below replaces the layout manager that knows it.
+            rememberRowScroll((ProductRowHolder) holder);
+        }
         if (holder instanceof WaterfallHolder) {//瀑布流
             RecyclerView recyclerView = ((WaterfallHolder) holder).recyclerView;
             // Waterfall cards stack vertically in a single column.
@@ -586,6 +601,11 @@
             // size.
             baseQuickAdapter.setNewData(tabs.get(selectedPosition).getHomeAreaItemVosPage().getData());
         }
+
+        if (holder instanceof ProductRowHolder) {
+            // Runs last, when the new layout manager, the adapter and the data are all in place.
+            restoreRowScroll((ProductRowHolder) holder, tabs.get(selectedPosition));
+        }
     }
 
     @NonNull
@@ -648,22 +668,76 @@
             super(itemView);
         }
     }
-    public class HorizontalProductHolder extends RecyclerView.ViewHolder
+
+    /**
+     * Common part of the two product styles: the nested row, and the tab it currently shows.
+     */
+    public abstract class ProductRowHolder extends RecyclerView.ViewHolder
     {
         public RecyclerView recyclerView;
+        /**
+         * Tab captured at bind time, because selectedPosition may already have moved on when the
+         * row is recycled. Null before the first bind and once the row's offset has been stored.
+         */
+        private AdultHomeBean boundTab;
+
+        public ProductRowHolder(View itemView) {
+            super(itemView);
+            recyclerView = itemView.findViewById(R.id.rv);
+        }
+    }
+    public class HorizontalProductHolder extends ProductRowHolder
+    {
 
         public HorizontalProductHolder(View itemView) {
             super(itemView);
-            recyclerView = itemView.findViewById(R.id.rv);
-        }
-    }
-    public class VerticalProductHolder extends RecyclerView.ViewHolder
+        }
+    }
+    public class VerticalProductHolder extends ProductRowHolder
     {
-        public RecyclerView recyclerView;
 
         public VerticalProductHolder(View itemView) {
             super(itemView);
-            recyclerView = itemView.findViewById(R.id.rv);
+        }
+    }
+
+    /**
+     * Called after a full refresh and when the outer list scrolls the row away. The nested list
+     * still has its old layout manager here, so its offset can be read.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ProductRowHolder) {
+            rememberRowScroll((ProductRowHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the row's offset under the tab it was bound to, then forgets that tab, so a holder
+     * waiting in the pool cannot later overwrite a newer offset.
+     */
+    private void rememberRowScroll(ProductRowHolder holder) {
+        if (holder.boundTab == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundTab, layoutManager.onSaveInstanceState());
+        }
+        holder.boundTab = null;
+    }
+
+    /**
+     * Marks the row as showing tab and applies the tab's stored offset. Without a stored offset
+     * the row stays at its first card.
+     */
+    private void restoreRowScroll(ProductRowHolder holder, AdultHomeBean tab) {
+        holder.boundTab = tab;
+        Parcelable state = rowScrollStates.remove(tab);
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
